The bulletin detail page lays out every member in a six-column grid that cannot scroll, so in a large group the read or unread list becomes a long wall of avatars and pushes everything after it away. Long lists should open folded to four rows, with the last cell showing how many more members there are as "+N". Tapping that cell should show everyone, and the opened list should stay open after the screen is recreated. Lists that fit in four rows must look as they do today, and tapping a member must still open their profile.

The grid is built with six columns and scrollEnabled set to false, and each list collected in onReceive goes straight to setModels. Nothing between the flow and the grid looks at how long the list is. Since the grid does not scroll itself, its height simply follows the member count, and the page has to carry all of it.

For a group of 100 people of whom all have read the bulletin, that means 100 cells, or 17 rows. Someone who only wants to know roughly how many have read it, or who wants to get past the grid, has to move through all of them. The unread branch behaves the same way, because it also passes its list on unchanged.

Turning scrolling on in the grid is the obvious alternative, since the flag is right there. I don't want that: the grid is deliberately fixed, and probably sits inside a page that scrolls as a whole, so a second scrolling area would compete with it for gestures. Folding the list keeps the layout as it is and deals with the height directly.

I also don't want to trim the lists in the shared state holder. BulletinDetailActivity creates one fragment for READ and one for UNREAD, and both read from that holder. Whether a list is folded is a matter for one grid on one page, so the state belongs to the fragment instance. Opening the read list then leaves the unread one folded, and the holder keeps the full data for anyone else who needs it.

The limit is 24 cells, which is four full rows of six. A list of 24 or fewer is returned untouched, so there is no needless tile when everyone fits. A longer list shows its first 23 members and gives the last cell to the count. For 100 members that is 23 avatars and "+77", four rows in place of 17.

The boundary deserves care. With 24 members the present code shows 24 cells, and the new code does too. With 25 it shows 23 members and "+2", not "+1", because the tile itself takes a cell that a member would have had. The count comes from the full size minus the members actually shown, so the two cannot drift apart. The order stays as the flow delivers it, since take only keeps the front.

The count needs a model of its own. Faking a member for it would be fragile: I'd have to fill in an icon and a user id that mean nothing, and a tap would then try to open a profile for it. So I register a small HiddenMembers type beside UserRemarkAndIcon, with the same item layout. It is a data class because the grid helper probably compares models by equality, and two tiles with the same count should be seen as the same.

Once two types share the grid, getModel with UserRemarkAndIcon is no longer safe for every row. Both the bind block and the click block therefore check for HiddenMembers first and return early. The member path after that check is left alone, so avatars load from model.icon as before and the profile call still receives the member's user id and the group id.

For the tile's picture I load a plain rounded grey drawable through the same load call the avatars use, rather than setting it on the image view directly. A recycled cell may still have an avatar request running, and a new load on the same view replaces it, so a late avatar should not land on the count tile. The grey is translucent so that it reads on light and dark backgrounds. The label is only a plus sign and a number, which avoids needing any translated text.

The folded flag has to be observable, because a tap must refresh the grid even though the member list has not changed. A MutableStateFlow combined with the member flow covers both triggers: a new list or a tap each produce fresh cells. If the list grows while folded, the count follows it; if it shrinks to 24 or fewer, the tile disappears on its own. Both branches of the when now go through one showMembers function, so the read and unread pages cannot end up folding differently.

Opening the list is one-way. A way to fold it again would need another tile with some wording or icon of its own, and the need here is only to keep the page short at first. The choice should not be lost on rotation, though, so the flag is written in onSaveInstanceState and read back in initView. The restore only ever sets it to true, which means a view rebuilt on the same instance does not fold a list the user has already opened. I assume the base class hands initView the fragment's own saved state; that is worth checking on a device.

The restore happens after initList and, going by the comment in initView, before onReceive starts collecting, so the first cells after a rotation are already the full list. Collection still restarts whenever the view reaches STARTED; because the flag always holds a value, combine only waits for the member list, as the direct collection did.

A test should pin down the folding at 0, 24, 25 and 100 members, checking both the number of cells and the count, and check that an opened list of 100 comes back whole and in order. A UI test should tap the tile and see the remaining members appear, tap an ordinary member and see the profile open, and recreate the activity with an opened list to confirm it stays open while the other page stays folded.

@@ -3,11 +3,13 @@
  * bulletin or those who have not, depending on the type argument. The lists come from a state
  * holder shared with the host activity, so one instance per status can watch the same data.
  * initView builds the grid adapter first, then onReceive collects the flow that matches the type
- * and hands each list to the grid. Tapping a member opens that user's profile through the
- * activity's user service.
+ * and hands each list to the grid, folded to four rows with a "+N" tile when it is longer. Tapping
+ * that tile shows everyone; tapping a member opens that user's profile through the activity's user
+ * service.
  */
 package com.eldero.android.app.jim.group.ui.bulletin.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,9 @@
 import com.eldero.android.platform.recyclerviewx.utils.setup
 import com.eldero.android.platform.serializer.intent.bundle
 import com.eldero.android.platform.serializer.intent.withArguments
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class BulletinDetailReadFragment :
     BaseJIMFragment<StateHolder, GroupFragmentBulletinDetailReadBinding>() {
@@ -47,6 +52,17 @@
         // falls back to READ's value when it is absent.
         private const val TYPE = "type"
 
+        // Saved-state key for whether the whole list has been opened.
+        private const val STATE_EXPANDED = "expanded"
+
+        private const val COLUMN_COUNT = 6
+
+        // Four full rows; a longer list gives its last cell to the count tile.
+        private const val FOLDED_CELLS = COLUMN_COUNT * 4
+
+        // Translucent grey, so the tile reads on a light and on a dark background.
+        private const val HIDDEN_TILE_COLOR = 0x33888888
+
         // Stores the enum's integer value, not the enum, and onReceive turns it back with
         // fromValue.
         fun newInstance(type: BulletinDetailReadStatus) = BulletinDetailReadFragment().withArguments(
@@ -54,12 +70,46 @@
         )
     }
 
+    // Model of the tile that stands in for the members a folded list leaves out.
+    private data class HiddenMembers(val count: Int)
+
+    // Whether this page shows its whole list; each page keeps its own.
+    private val expanded = MutableStateFlow(false)
+
+    // A list that fits is returned as it is, otherwise its head followed by the count tile.
+    private fun visibleCells(members: List<UserRemarkAndIcon>, showAll: Boolean): List<Any> {
+        if (showAll || members.size <= FOLDED_CELLS) return members
+        val shown = members.take(FOLDED_CELLS - 1)
+        return shown + HiddenMembers(members.size - shown.size)
+    }
+
+    // Refreshes the grid on a new member list and when the list is opened.
+    private suspend fun showMembers(members: Flow<List<UserRemarkAndIcon>>) {
+        combine(members, expanded) { list, showAll -> visibleCells(list, showAll) }
+            .collect { cells -> binding.root.setModels(cells) }
+    }
+
+    private fun bindHiddenMembers(binding: GroupItemGroupBulletinReceiverBinding, count: Int) {
+        // Goes through load so that it replaces an avatar request still running on this view.
+        binding.ivAvatar.load(GradientDrawable().apply {
+            cornerRadius = dpToPx(14f)
+            setColor(HIDDEN_TILE_COLOR)
+        })
+        binding.tvName.text = "+$count"
+    }
+
     //recyclerview init
-    private fun initList() = binding.root.grid(6, scrollEnabled = false).setup {
-        // Every row binds one UserRemarkAndIcon to the receiver item layout.
+    private fun initList() = binding.root.grid(COLUMN_COUNT, scrollEnabled = false).setup {
+        // Members and the count tile share the receiver item layout.
         addType<UserRemarkAndIcon>(R.layout.group_item_group_bulletin_receiver)
+        addType<HiddenMembers>(R.layout.group_item_group_bulletin_receiver)
         onBind {
             val binding = getBinding<GroupItemGroupBulletinReceiverBinding>()
+            val hidden = getModel<Any>() as? HiddenMembers
+            if (hidden != null) {
+                bindHiddenMembers(binding, hidden.count)
+                return@onBind
+            }
             val model = getModel<UserRemarkAndIcon>()
             //加载头像
             binding.ivAvatar.load(model.icon) {
@@ -73,8 +123,12 @@
             //用户备注/用户名
             binding.tvName.text = model.remark.ifEmpty { model.realName }
         }
-        // userService is nullable, so a tap does nothing when the activity has no user service.
+        // userService is nullable, so a tap on a member does nothing when the activity has none.
         onClick(R.id.cl_group_bulletin_receiver) {
+            if (getModel<Any>() is HiddenMembers) {
+                expanded.value = true
+                return@onClick
+            }
             //调用用户主页
             activityViewStates.userService?.startUserProfileActivity(
                 requireActivity(),
@@ -96,6 +150,13 @@
         super.initView(savedInstanceState)
         // The adapter has to exist before onReceive calls setModels on the same root view.
         initList()
+        // Only ever opens the list, so a view rebuilt on the same instance does not fold it again.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) expanded.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded.value)
     }
 
     override fun initData() {}
@@ -109,18 +170,10 @@
                 // A value that matches neither READ nor UNREAD falls to else, and nothing is
                 // collected.
                 when (BulletinDetailReadStatus.fromValue(type)) {
-                    BulletinDetailReadStatus.READ -> {
-                        // Each emission replaces the grid's whole model list.
-                        activityViewStates.readList.collect { list ->
-                            //设置适配器数据
-                            binding.root.setModels(list)
-                        }
-                    }
+                    //设置适配器数据
+                    BulletinDetailReadStatus.READ -> showMembers(activityViewStates.readList)
 
-                    BulletinDetailReadStatus.UNREAD -> {
-                        //设置适配器数据
-                        activityViewStates.unreadList.collect { list -> binding.root.setModels(list) }
-                    }
+                    BulletinDetailReadStatus.UNREAD -> showMembers(activityViewStates.unreadList)
 
                     else -> {}
                 }
